The parse-mode tests only ever serve the now-playing feed as a bare, single-line, ASCII body with a 200 status. Real info feeds usually begin with an XML declaration, are indented, declare a charset and carry titles with accented letters. Servers also sometimes answer with an error status or an empty body. None of these cases is covered today, and the test helper cannot express a status code or headers at all. The test should be able to serve a prepared response. It should also pin down that realistic feeds are still read and that error or empty answers give no song.

The helper nowPlaying takes a parse mode and an XML string. It sets the global parse mode and puts a MockResponse built from that string under /nowplaying.xml. Then it runs RadioInfoTask.doInBackground on the test thread. Every case in the class goes through it, so every feed the tests serve is a 200 answer with no headers beyond the defaults. Every feed body is also a compact one-line document without a declaration. The only failure besides malformed XML is the 404 reached by pointing the info URL at /missing.xml, which is a path nothing is registered under.

That leaves real gaps in what the tests pin down. Feeds published by stations typically start with <?xml version="1.0" encoding="UTF-8"?>, put each element on its own indented line, and contain non-ASCII text. A parser that trips over the declaration would go unnoticed, as would one that returns a title with surrounding whitespace or mangles "Café". On the failure side, a station whose server is down answers with a 5xx status or an empty body. That should give null, just as the malformed and 404 cases do, rather than an item with blanks.

To express a status or a Content-Type header, the helper has to accept more than a string. I keep the existing signature nowPlaying(RadioParseMode, String) so that all current calls stay as they are. Its body becomes a one-line delegation to a new overload taking a MockResponse. That overload does what the old helper did: set the mode, register the response under /nowplaying.xml, and run the task. I considered adding status and header parameters to the string version. But MockResponse already has setResponseCode, setHeader and setBody, and handing the prepared response through keeps the helper small and lets each test say exactly what the server sends. The comment about each call replacing the earlier /nowplaying.xml entry still holds and moves into the overload. The file's opening comment says nowPlaying registers "the XML", which becomes incomplete, so I mend it to mention a prepared response too.

The new positive test serves a DEFAULT feed with a Content-Type of text/xml; charset=utf-8, an XML declaration, newlines, two-space indentation and the title "Café Song" by "Bänd". The expected values are "Café Song", "Bänd" and "". The empty album follows the rule the first DEFAULT case already states: a missing album comes back as an empty string. It also serves an OSL playlist with a declaration and one indented song element carrying title "Søng", artist "Bånd" and album "EP". That expects those three values, since the newest song's attributes are what OSL mode reads. MockResponse.setBody(String) encodes the body as UTF-8, which agrees with both the declaration and the header, so the test exercises a consistent feed rather than a deliberately mismatched one.

For the negative side, I add two nulls to aFeedWithoutASongOrNotXmlGivesNothing, before the info URL is moved to /missing.xml. The first is a 200 answer whose body is the empty string. The second is a 500 answer with no body at all. Both run in DEFAULT mode because that is where the 404 case already lives. I extend the test's opening comment so it names these cases. I deliberately do not assert what a 500 carrying a valid feed body gives. Whether the task checks the status or just parses whatever arrives is not something these tests have pinned down so far. Asserting it would decide behaviour rather than describe it.

Take the call nowPlaying(RadioParseMode.DEFAULT, new MockResponse().setResponseCode(500)). Today it cannot be written: the only helper takes a String and always produces a 200. With the overload, it registers the 500 response under /nowplaying.xml, the task fetches it and finds no title, and the result is expected to be null. Likewise, the declared, indented DEFAULT feed could be passed today only as a plain string, without its charset header. Now it goes through with the header and yields the item Café Song / Bänd / "".

Ordering matters in the negative test. The 404 case changes the info URL through putRadioInfoUrl, and anything after it would fetch /missing.xml instead of the registered response. So the new cases must come before that line, while the URL still points at /nowplaying.xml from the imported feed.

Nothing outside this class changes. RadioTestData.server probably dispatches on the responses map by path prefix, as the existing 404 comment describes. The map's type already holds MockResponse values, so registering a prepared one needs nothing new there. No new import is needed either, since MockResponse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the now-playing parsing for each radio parse mode by calling RadioInfoTask.doInBackground
  * directly on the test thread against the mock server. nowPlaying sets the global parse mode,
- * registers the XML under /nowplaying.xml and returns the parsed song item, or null. The feed
- * imported in setUp puts the info URL on that test server.
+ * registers the XML, or a prepared response with its own status and headers, under
+ * /nowplaying.xml and returns the parsed song item, or null. The feed imported in setUp puts the
+ * info URL on that test server.
  */
 package com.bridania.master.radio;
 
@@ -47,8 +48,16 @@
     }
 
     AudioPlayer.RadioHistorySongItem nowPlaying(RadioParseMode mode, String xml) {
+        return nowPlaying(mode, new MockResponse().setBody(xml));
+    }
+
+    /**
+     * Like nowPlaying with a body, but serves the given response as it is, so a test can set the
+     * status code or headers of the info feed too.
+     */
+    AudioPlayer.RadioHistorySongItem nowPlaying(RadioParseMode mode, MockResponse response) {
         PreferencesFactory.getGlobalPreferences().setRadioParseMode(mode);
-        responses.put("/nowplaying.xml", new MockResponse().setBody(xml));
+        responses.put("/nowplaying.xml", response);
         // Each call replaces the earlier /nowplaying.xml response, because the map keeps one entry
         // per key, so several calls can run one after another in a single test.
         return AudioPlayer.instance.new RadioInfoTask().doInBackground();
@@ -92,9 +101,27 @@
     }
 
     @Test
+    public void aFeedAsServersSendItIsRead() {
+        // Real feeds start with an XML declaration, are indented, declare their charset and may
+        // carry text outside ASCII; none of that changes what is read.
+        assertSong(nowPlaying(RadioParseMode.DEFAULT, new MockResponse()
+                .setHeader("Content-Type", "text/xml; charset=utf-8")
+                .setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<nowplaying>\n  <title>Café Song</title>\n"
+                        + "  <artist>Bänd</artist>\n</nowplaying>\n")),
+                "Café Song", "Bänd", "");
+        assertSong(nowPlaying(RadioParseMode.OSL, new MockResponse()
+                .setHeader("Content-Type", "text/xml; charset=utf-8")
+                .setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist>\n"
+                        + "  <song title=\"Søng\" artist=\"Bånd\" album=\"EP\"/>\n</playlist>\n")),
+                "Søng", "Bånd", "EP");
+    }
+
+    @Test
     public void aFeedWithoutASongOrNotXmlGivesNothing() {
-        // A feed with no title, an empty playlist or list, and text that is not XML each give null
-        // rather than an item with blanks.
+        // A feed with no title, an empty playlist or list, text that is not XML, an empty body and
+        // a server error each give null rather than an item with blanks.
+        assertNull(nowPlaying(RadioParseMode.DEFAULT, new MockResponse().setBody("")));
+        assertNull(nowPlaying(RadioParseMode.DEFAULT, new MockResponse().setResponseCode(500)));
         assertNull(nowPlaying(RadioParseMode.DEFAULT, "<nowplaying><artist>Band</artist></nowplaying>"));
         assertNull(nowPlaying(RadioParseMode.OSL, "<playlist/>"));
         assertNull(nowPlaying(RadioParseMode.IHEART, "<nowplaying-info-list/>"));
